The profile module always takes the person, employee profile and profile settings controllers from the platform, and always makes the stock activity status notifier. Code that builds the module by hand, such as a test or a demo mode, cannot put its own objects in their place without overriding the provider methods, which are final.

Let whoever constructs the module supply any of these four objects independently of the others. Constructing it with no arguments must keep working, from Java too, and must give the same objects as now. Building the module must still not touch the platform controllers.

The three controller methods each return `DependencyProvider.create { X.instance() }`, where X is `PersonController`, `EmployeeProfileController` or `ProfileSettingsController`. `providePersonActivityStatusNotifier` returns `PersonActivityStatusNotifierImpl()` directly. All four choices are written into method bodies of a class whose constructor takes nothing, so whoever builds the module has no say in them.

Subclassing does not help either. `ProfileSingletonModule` is a plain Kotlin class, hence final, and so are its methods. Opening it up would be a poor remedy in any case, because Dagger does not allow a `@Provides` method to be overridden. The choice has to come in as a value, and the constructor is the natural entrance for it.

I will give the constructor four function parameters, one for each object, and let each default to the expression that stands in the method body today. The methods then call the stored function. I prefer functions to ready instances because an instance parameter with a default of `PersonController.instance()` would reach the platform as soon as the module is built. At present that call sits inside the lambda given to `DependencyProvider.create`, and the class comment promises that controllers are created on first access.

Accepting a whole `DependencyProvider<PersonController>` would also be possible, but then the caller would take over the wrapping, which is this module's job. With a function, the module still wraps every controller itself, and the substitute is obtained at the same moment as the real one would be. I keep the braces and write `DependencyProvider.create { personControllerSource() }` instead of passing the function straight in, because `create` may expect its own functional interface and not a Kotlin function type. A lambda literal fits both, as the present code already shows.

The constraint that matters most is the constructor without arguments. The generated Dagger component calls `new ProfileSingletonModule()` from Java, where Kotlin default values do not exist as such. Kotlin does emit a real parameterless constructor on the JVM, but only when every parameter of the primary constructor has a default. All four therefore need one, and the class comment should say so, since a fifth parameter without a default would break the component in a way that is hard to guess from this class alone. The generated factories call the four provider methods with no arguments, and those signatures stay as they are.

Take `ProfileSingletonModule()` first. Today the provider returned by `providePersonController()` holds a lambda that calls `PersonController.instance()`. With the new constructor the lambda calls `personControllerSource()`, whose default body is `PersonController.instance()`, so the result is the same object at the same time, one function call further away. The notifier behaves likewise: a new `PersonActivityStatusNotifierImpl` comes back from each direct call of the method, as it does now.

Now take `ProfileSingletonModule(personControllerSource = { fakePersons })`. Today that does not compile, because the constructor has no parameters. Afterwards the person provider's lambda yields `fakePersons`, while the employee profile and settings providers still go to `instance()` and the notifier is still the stock one. Each parameter is independent, so a test that cares about one controller does not have to invent the other two.

The notifier differs from the controllers in one respect. Its method returns a plain `PersonActivityStatusNotifier`, not a provider, so its source runs as soon as the method does. Under `@PerApp` that means when the component first needs the binding. I leave that timing alone and state it in the method's comment, so that nobody assumes all four sources are deferred in the same way. How often a controller source is called is decided by `DependencyProvider`, just as it is for `instance()` today, so I make no promise about a single call.

There is a limit to be honest about. The component's own creation path makes the module itself, so a customised module reaches a Dagger graph only through a component whose factory or builder accepts one, probably a separate component for tests or the demo mode. Whether the existing component should accept a module is a separate decision and has to be checked there. Calling the provider methods on a hand-built module works straight away. A fake controller also presumes that the platform controller types can be subclassed or mocked, which is probably true but needs confirming for each of them.

The comments need care as well. The opening comment says that the controllers' `instance()` calls sit inside the lambdas passed to `create`. After this change those calls sit in the constructor defaults, and the lambdas call the sources, so that sentence has to be rewritten, with the notifier's direct call mentioned beside it. Its closing remark that the login interface comes from `ProfileDependency` remains true. No import is needed: the constructor mentions only types and classes that the present bodies and signatures already use.

Tests should first pin down construction: a Java call to `new ProfileSingletonModule()` has to compile, which guards the rule about defaults. Next, a module built with a counting person source should show a count of zero after construction, and reading the provider obtained from `providePersonController()` should yield the substitute. The same check applies to the other two controllers, each with its own fake, so that a mix-up between sources is caught. For the notifier, `providePersonActivityStatusNotifier()` should return exactly the supplied object. None of these tests needs the real platform controllers, which is the point of the option.

@@ -3,10 +3,13 @@
  * DependencyProviders, three wrapper providers built on them, a contact event channel, the profile
  * repository and the activity status notifier. Each controller provider is passed into every
  * wrapper that needs it, so under the PerApp scope the wrappers of one component share the same
- * controller providers. The controllers' instance() calls and the wrapper constructors sit inside
- * lambdas passed to DependencyProvider.create, so when they run is up to that provider. The login
- * interface is not made here; it comes from ProfileDependency, which the component takes as a
- * dependency.
+ * controller providers. The sources of the three controllers and of the notifier are constructor
+ * parameters. By default they call instance() on the platform classes and make a
+ * PersonActivityStatusNotifierImpl; code that builds the module itself can replace any of them.
+ * The controller sources and the wrapper constructors are called inside lambdas passed to
+ * DependencyProvider.create, so when they run is up to that provider. The notifier source is
+ * called directly by its provider method. The login interface is not made here; it comes from
+ * ProfileDependency, which the component takes as a dependency.
  */
 package ru.gardetra.sbis.profile.di
 
@@ -34,27 +37,56 @@
 
 /**
  * DI: модуль профиля. Контроллеры платформы создаются при первом обращении.
+ *
+ * Без аргументов модуль работает с контроллерами платформы и штатным уведомителем. Если модуль
+ * создаётся вручную (тесты, демо-режим), любой источник можно заменить независимо от остальных.
+ *
+ * Значение по умолчанию обязательно для каждого параметра: только тогда у класса есть конструктор
+ * без аргументов, который вызывает сгенерированный компонент Dagger.
+ *
+ * @param personControllerSource источник контроллера персон
+ * @param employeeProfileControllerSource источник контроллера профилей сотрудников
+ * @param profileSettingsControllerSource источник контроллера настроек профиля
+ * @param activityStatusNotifierSource источник уведомителя о статусе активности
  */
 @Module
-class ProfileSingletonModule {
+class ProfileSingletonModule(
+    private val personControllerSource: () -> PersonController =
+        { PersonController.instance() },
+    private val employeeProfileControllerSource: () -> EmployeeProfileController =
+        { EmployeeProfileController.instance() },
+    private val profileSettingsControllerSource: () -> ProfileSettingsController =
+        { ProfileSettingsController.instance() },
+    private val activityStatusNotifierSource: () -> PersonActivityStatusNotifier =
+        { PersonActivityStatusNotifierImpl() }
+) {
 
-    /** Контроллер персон. */
+    /**
+     * Контроллер персон. Экземпляр даёт [personControllerSource]: он вызывается
+     * из лямбды [DependencyProvider], а не при создании модуля.
+     */
     @Provides
     @PerApp
     fun providePersonController(): DependencyProvider<PersonController> =
-        DependencyProvider.create { PersonController.instance() }
+        DependencyProvider.create { personControllerSource() }
 
-    /** Контроллер профилей сотрудников. */
+    /**
+     * Контроллер профилей сотрудников. Экземпляр даёт [employeeProfileControllerSource]:
+     * он вызывается из лямбды [DependencyProvider], а не при создании модуля.
+     */
     @Provides
     @PerApp
     fun provideEmployeeProfileController(): DependencyProvider<EmployeeProfileController> =
-        DependencyProvider.create { EmployeeProfileController.instance() }
+        DependencyProvider.create { employeeProfileControllerSource() }
 
-    /** Контроллер настроек профиля. */
+    /**
+     * Контроллер настроек профиля. Экземпляр даёт [profileSettingsControllerSource]:
+     * он вызывается из лямбды [DependencyProvider], а не при создании модуля.
+     */
     @Provides
     @PerApp
     fun provideProfileSettingsController(): DependencyProvider<ProfileSettingsController> =
-        DependencyProvider.create { ProfileSettingsController.instance() }
+        DependencyProvider.create { profileSettingsControllerSource() }
 
     /** @SelfDocumented */
     @Provides
@@ -103,8 +135,11 @@
         personControllerWrapper: DependencyProvider<PersonControllerWrapper>
     ): ProfileRepository = ProfileRepositoryImpl(personControllerWrapper)
 
-    /** @SelfDocumented */
+    /**
+     * Уведомитель о статусе активности. В отличие от контроллеров, [activityStatusNotifierSource]
+     * вызывается сразу в этом методе, без [DependencyProvider].
+     */
     @Provides
     @PerApp
-    fun providePersonActivityStatusNotifier(): PersonActivityStatusNotifier = PersonActivityStatusNotifierImpl()
+    fun providePersonActivityStatusNotifier(): PersonActivityStatusNotifier = activityStatusNotifierSource()
 }
